Typing with dead keys in the text field loses keystrokes. If an accent key is followed by a character that has no combined form with it, only the plain character appears and the accent vanishes. Pressing the same accent key twice produces nothing at all, so the accent can never be typed on its own. Users of layouts that depend on dead keys expect each keystroke to show up. When the accent cannot combine, it should be typed before the following character. A repeated press of the same accent should type that accent once and leave nothing pending.

The key handling for kind 2 turns a key-down press into text through the dead-key state held by the text field. If the unicode character carries the high flag bit, the press is a dead key. The flag is masked off, the accent goes into `deadKey.pendingDeadChar`, and no text results, so the event falls through to the command lookup. On the next printable press, the pending accent is cleared and `KeyCharacterMap.getDeadChar` is asked for the combined character. When that returns 0, the plain character is typed and the accent is dropped, as the existing comment says. A second press of the same dead key simply overwrites the pending value with the same accent and produces nothing.

That accounts for both losses. An accent with no combined form never reaches the text, because the fallback keeps only `unicodeChar`. A repeated dead key can never commit anything, because the flagged branch only stores. Both are gaps in the dead-key path itself, not in the command lookup or the editable check.

The current code carries the result as a single boxed code point in `codePoint`. It converts that to a string only at the point where the `TextInputEvent` is built. That shape cannot hold "accent followed by character". So I will carry the committed text as a `String` from the start, named `committed`, and build the event straight from it with the same second argument of 1. A small static helper, `codePointsToString`, appends one or more code points to a `StringBuilder`. Each becomes one character, or a surrogate pair beyond the basic plane, so the behaviour the old comment described stays the same for single characters. I considered keeping `codePoint` and adding a second nullable value for the accent. That would need two more null checks at the point where the event is built. A string is what the event wants anyway.

In the flagged branch I compare the masked accent with the pending value. If they are equal, I clear the pending value and commit the accent by itself. If they differ, or nothing is pending, I store the new accent as before. A different second accent still replaces the first without typing it. I keep that case as it is, because the request only covers the repeated press and the unmatched character. In the unmatched case, a nonzero `getDeadChar` result is committed alone, exactly as now. A zero result now commits the pending accent followed by `unicodeChar`.

Two examples. Say an accent with value A is pending and the user presses a letter whose combined form `getDeadChar` reports as 0. Today the commit is just that letter. Afterwards it is A followed by the letter, two code points in one `TextInputEvent`. Now say A is pending and the same dead key is pressed again. Today `pendingDeadChar` stays A and nothing is committed. Afterwards `pendingDeadChar` becomes null and the commit is A alone. A letter that does combine gives the same single combined character before and after.

There is one edge worth noting. A repeated dead key now yields text, so it follows the text path rather than the command lookup. In an editable field the text is applied and the press reports true. In a non-editable field the press reports false, and the pending accent has already been cleared. Before, that press fell through to the command lookup, which only acts for event type 2. I think giving the repeated accent the same editable rule as any typed text is the consistent choice. Surrogate handling still goes through `appendCodePoint`, so accents or letters beyond the basic plane are encoded correctly in the combined string.

The comment in the flagged branch that says `codePoint` stays null must now refer to `committed` and mention the repeated press. The comment at the `getDeadChar` fallback must no longer say the accent is dropped. The class header should mention the dead-key behaviour. Kinds 0, 1 and 3 through 9, and the default branch, are untouched, so the query, category and repository callers get what they get today.

A test should drive kind 2 with a fake dead-key event followed by a non-combining character, and expect a two-code-point commit. It should repeat the same dead key and expect a single-accent commit with nothing left pending. It should check that a combining pair still commits one character. It should also switch between two different dead keys and expect no text, with only the last accent pending.

@@ -4,7 +4,8 @@
  * menu state flow, and one handles hardware key events for a text field. The rest forward the
  * argument to job cancellation, drag-and-drop dispatch, listener registration, dirty layout node
  * processing, repository updates or form updates. This object keeps no state beyond the receiver
- * and kind.
+ * and kind. An accent from a dead key that has no combined form with the next character, or that
+ * is pressed twice in a row, is typed rather than lost.
  */
 package app.menu;
 
@@ -121,31 +122,37 @@
 
                     int unicodeChar = event.getUnicodeChar();
                     int deadKeyFlag = unicodeChar & Integer.MIN_VALUE;
-                    Object codePoint = null;
+                    // Text produced by this press, or null when the press only stores an accent
+                    String committed = null;
                     // A flagged character is a dead key; it is kept and combined with the next one
                     if (deadKeyFlag != 0) {
-                        // The flag bit is masked off and the accent is stored; no text is produced
-                        // for this press, so codePoint stays null and the event falls through to
-                        // the command lookup.
-                        deadKey.pendingDeadChar = unicodeChar & Integer.MAX_VALUE;
+                        int accent = unicodeChar & Integer.MAX_VALUE;
+                        Integer previous = deadKey.pendingDeadChar;
+                        if (previous != null && previous.intValue() == accent) {
+                            // Pressing the same dead key twice types the accent itself and leaves
+                            // nothing pending.
+                            deadKey.pendingDeadChar = null;
+                            committed = codePointsToString(accent);
+                        } else {
+                            // The flag bit is masked off and the accent is stored, replacing any
+                            // other pending accent; no text is produced for this press, so committed
+                            // stays null and the event falls through to the command lookup.
+                            deadKey.pendingDeadChar = accent;
+                        }
                     } else {
                         Integer num = deadKey.pendingDeadChar;
                         if (num != null) {
                             deadKey.pendingDeadChar = null;
                             // getDeadChar returns 0 when the accent has no combined form with this
-                            // character; the plain character is then typed and the accent is
-                            // dropped.
+                            // character; the accent is then typed on its own, followed by the plain
+                            // character, so neither keystroke is lost.
                             int deadChar = KeyCharacterMap.getDeadChar(num, unicodeChar);
-                            Integer compose = deadChar != 0 ? Integer.valueOf(deadChar) : null;
-                            codePoint = compose != null ? compose.intValue() : unicodeChar;
+                            committed = deadChar != 0 ? codePointsToString(deadChar) : codePointsToString(num, unicodeChar);
                         } else {
-                            codePoint = unicodeChar;
+                            committed = codePointsToString(unicodeChar);
                         }
                     }
-                    Object pending = codePoint;
-                    // The code point becomes a one-character string, or a surrogate pair for
-                    // characters beyond the basic plane.
-                    TextInputEvent commit = pending != null ? new TextInputEvent(new StringBuilder().appendCodePoint(((Number) pending).intValue()).toString(), 1) : null;
+                    TextInputEvent commit = committed != null ? new TextInputEvent(committed, 1) : null;
                     value3 = commit;
                 }
 
@@ -329,4 +336,16 @@
             }
         }
     }
+
+    /**
+     * Builds the text for the given code points in order; each becomes one character, or a
+     * surrogate pair for characters beyond the basic plane.
+     */
+    private static String codePointsToString(int first, int... rest) {
+        StringBuilder builder = new StringBuilder().appendCodePoint(first);
+        for (int codePoint : rest) {
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
 }
